Every secret key saved through setEntry is stored as an encryption key: it is authorised only for encrypting and decrypting in GCM mode. That suits AES keys, but an HMAC key stored this way can never be used to compute a MAC after it is read back, because signing was never allowed for it.

Please make HMAC keys usable with the same setEntry call and the same unbranded aliases. AES and any other keys must be stored exactly as they are today. The comments should state what each kind of key can be used for once stored.

The Android Keystore fixes what a key may do at the moment it is imported. The protection parameter passed to setEntry carries the authorised purposes, and the store enforces them on every later use. So whichever parameter setEntry picks is the final word on what the key behind an alias is good for, and a caller cannot widen it afterwards.

At present there is only one parameter to pick. getSecretKeyProtectionParameter takes no argument and always builds a KeyProtection with PURPOSE_ENCRYPT and PURPOSE_DECRYPT, GCM as the block mode and no padding. setEntry accepts any SecretKey, yet it never looks at what kind of key it holds. SecretKey is the type of both AES and HMAC keys, so the signature promises more than the protection delivers.

Take a key whose getAlgorithm returns HmacSHA256. Today it goes to the store with the encrypt and decrypt purposes and the GCM block mode, none of which means anything for an HMAC. When the caller gets the key back and passes it to Mac.init, the store should refuse it, since computing a MAC needs PURPOSE_SIGN. The awkward part is that the mistake shows up at first use and not where the key is stored. With the change, the same key is stored with PURPOSE_SIGN alone and no block mode or padding, which is the form the platform expects for an HMAC import.

An AES key is the other case to follow through. Its algorithm name does not begin with Hmac, so it takes the second branch and gets the same builder chain as now: both cipher purposes, GCM, no padding, randomized encryption not required, no user authentication. I keep that chain untouched and only move it under a name that says it is for cipher keys, because data already encrypted with such keys probably depends on callers supplying their own IV.

The choice can be made from the key itself. I could add a separate public method for MAC keys, or an extra argument to setEntry naming the purpose, but both ask the caller to repeat something the SecretKey already states, and both allow a mismatch such as an AES key stored for signing. Choosing by algorithm keeps the public signature as it is, and any code that already stores AES keys needs no attention.

Another tempting route is to authorise every key for encryption, decryption and signing together. That is shorter, but it would change how AES keys are stored, and it mixes purposes that do not belong to the same algorithm, which some keystore implementations may reject at import. Two small parameter methods, each describing one kind of key, are easier to read and leave the existing behaviour alone.

For recognising a MAC key I compare the start of the algorithm name with Hmac and ignore case. The Java names follow the pattern HmacSHA1, HmacSHA256, HmacSHA512, so a prefix covers them without a list that must be kept up to date. Case matters because Java algorithm names are treated as case-insensitive, and a SecretKeySpec keeps whatever spelling it was given. regionMatches with its ignore-case flag does this without depending on the default locale. A name like PBEWithHmacSHA1 contains the word but does not start with it, so it stays on the present path.

I do not set a digest on the MAC parameter. The algorithm name already implies one, and the Android Keystore takes it from there; stating it again would only add a mapping from names to digests that could disagree with the key. PURPOSE_SIGN is enough on its own as well, since checking a MAC in Java means computing it again and comparing, which is the same operation. If the store does not support a particular digest, it is still the store that rejects the key, as a KeyStoreException from setEntry.

Two small edge cases deserve care. A custom SecretKey may return null from getAlgorithm, and I do not want a new NullPointerException from the classification, so a null name simply counts as not being a MAC key and reaches the store as it does today. A null secretKey still fails in the SecretKeyEntry constructor, because that entry is built before the protection parameter is asked for.

Entries that already exist are not repaired by this. An HMAC key stored earlier keeps the purposes it was imported with until setEntry is called again for its alias, and I see no way to migrate it here because the store does not hand out the key material. Since such a key could not have computed a MAC, probably nobody relies on one. The API level requirement does not move either: KeyProtection still needs API 23, and the comment about checking the OS version stays beside the selection. The comments on the file, the class, getKey and setEntry have to describe both kinds of key, otherwise the first of them would be wrong.

A test should capture the protection parameter that reaches the store and inspect it as a KeyProtection. For HmacSHA256, and for an oddly cased spelling such as HMACSHA256, it should expect PURPOSE_SIGN only and no block modes. For AES it should pin the two cipher purposes, GCM, no padding and randomized encryption not required, so the old path cannot drift. PBEWithHmacSHA1 belongs with the AES expectations. On a device or emulator, a round trip is worth having too: store an HMAC key, read it back with the same alias, compute a MAC, and compare it with the one computed from the original key.

@@ -1,8 +1,9 @@
 /*
  * Every public method passes the caller's alias through the brand function before touching the
- * underlying KeyStore, so callers always work with unbranded aliases. setEntry stores secret keys
- * with protection that allows encryption and decryption in GCM mode without padding. getKeyStore
- * hands back the raw store, and aliases used on it directly are not branded.
+ * underlying KeyStore, so callers always work with unbranded aliases. setEntry picks the protection
+ * of a secret key from its algorithm: HMAC keys may only compute MACs, and all other keys may only
+ * encrypt and decrypt in GCM mode without padding. getKeyStore hands back the raw store, and aliases
+ * used on it directly are not branded.
  */
 package com.belsavik.justride.sdk.crypto;
 
@@ -24,8 +25,14 @@
 /**
  * Wrapper around the Android Keystore.
  * Automatically applies a brand to each key alias to prevent clashes
+ * Secret keys can be stored either for encryption or for computing MACs
  */
 public class KeyStoreProxy {
+
+    /**
+     * Algorithm names of MAC keys, such as HmacSHA256, all start with this. Case is ignored.
+     */
+    private static final String MAC_ALGORITHM_PREFIX = "Hmac";
 
     private final KeyStore keyStore;
     private final PrependBrandFunction prependBrandFunction;
@@ -46,16 +53,43 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private KeyStore.ProtectionParameter getSecretKeyProtectionParameter() {
-        // KeyProtection needs API 23, so callers must check the OS version first. Randomized
-        // encryption is turned off, which lets callers supply their own IV for GCM. No user
-        // authentication is required to use the key.
+    private KeyStore.ProtectionParameter getSecretKeyProtectionParameter(final SecretKey secretKey) {
+        // KeyProtection needs API 23, so callers must check the OS version first. The purposes
+        // chosen here are fixed once the key is stored.
+        if (isMacKey(secretKey)) {
+            return getMacKeyProtectionParameter();
+        }
+
+        return getCipherKeyProtectionParameter();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private KeyStore.ProtectionParameter getCipherKeyProtectionParameter() {
+        // Randomized encryption is turned off, which lets callers supply their own IV for GCM. No
+        // user authentication is required to use the key.
         return new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setRandomizedEncryptionRequired(false)
                 .setUserAuthenticationRequired(false)
                 .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private KeyStore.ProtectionParameter getMacKeyProtectionParameter() {
+        // The digest is not set because the Android Keystore takes it from the key algorithm. Block
+        // modes and paddings do not apply to MAC keys.
+        return new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN)
+                .setUserAuthenticationRequired(false)
+                .build();
+    }
+
+    private boolean isMacKey(final SecretKey secretKey) {
+        final String algorithm = secretKey.getAlgorithm();
+
+        // A key without an algorithm name is left for the KeyStore to judge.
+        return algorithm != null
+                && algorithm.regionMatches(true, 0, MAC_ALGORITHM_PREFIX, 0, MAC_ALGORITHM_PREFIX.length());
     }
 
     /**
@@ -75,6 +109,10 @@
         return keyStore.getEntry(brandedKeyAlias, null);
     }
 
+    /**
+     * A key stored with setEntry can only be used for the purpose it was stored for: a Mac for HMAC
+     * keys, a GCM cipher for all others.
+     */
     public Key getKey(final String keyAlias) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
         final String brandedKeyAlias = getBrandedAlias(keyAlias);
 
@@ -88,6 +126,11 @@
         return keyStore;
     }
 
+    /**
+     * Stores the key for the use that its algorithm implies. HMAC keys can compute MACs, and all
+     * other keys can encrypt and decrypt in GCM mode. An entry that is already stored keeps its
+     * old purposes until it is set again.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void setEntry(final String keyAlias, final SecretKey secretKey) throws KeyStoreException {
         final String brandedKeyAlias = getBrandedAlias(keyAlias);
@@ -95,7 +138,7 @@
         // The key is stored under the branded alias, so later calls to getKey or getEntry with the
         // same unbranded alias find it.
         final KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(secretKey);
-        final KeyStore.ProtectionParameter protectionParameter = getSecretKeyProtectionParameter();
+        final KeyStore.ProtectionParameter protectionParameter = getSecretKeyProtectionParameter(secretKey);
 
         keyStore.setEntry(brandedKeyAlias, secretKeyEntry, protectionParameter);
     }
